Removing a segment row from the open-jaw column gives the calling code nothing to follow. Adding a row reports its height at each animation step, but removal reports neither the shrinking height nor the moment the row is gone, so the screen cannot keep its scroll position or segment controls in step. Please let callers optionally follow a removal on both counts, with existing calls still working as written. The reports must be reliable: a row removed while still growing should stop reporting growth, and removing a row that is already shrinking should have no further effect.

The two halves of this container are uneven. When a row is added, `onHeightChanged` receives the height at every animation step. When a row is removed, `removeViewAtWithAnimation` takes only an index, writes the shrinking height into the layout params and calls `removeView` in `onAnimationEnd`. The caller gets control back as soon as the animation has started, while the row is still a child, so anything that reads `childCount` straight after the call still counts the departing row.

The container is exposed in the form's view binding as `segmentsLayout`, next to a `ScrollView` named `svMainContainer`. The screen therefore probably wants to adjust scrolling while the content gets shorter, and to refresh its add and remove controls once the row has left. Those are two different moments, so I want two callbacks: `onHeightChanged`, named and typed as it is for addition, and `onRemoved`. A single callback that treats height 0 as the end would be misleading, because the last height step comes before `removeView` runs.

Both parameters get empty defaults, so a call that passes only an index means what it meant before. I also put `@JvmOverloads` on the function, which keeps the one-argument method available to Java code. Returning the animator would be another way to let callers listen in, but it would also let them cancel or retime the removal, and addition does not offer that.

Adding callbacks makes overlapping animations matter. Suppose a row is growing to a `targetHeight` of 160 and is removed when its laid-out height is 60. At present the growth animator is never told, so it might report 75 on the next frame while the shrinking animator writes 55 to the same row. With both directions reporting, the caller would receive rising and falling heights for one row. I therefore need to remember the growth animator for each row, which `growingRows` does, and cancel it when removal starts. The new removal then reports from 60 down to 0, and the growth callback stays silent from that point.

Cancelling has one side effect to check. `cancel()` still triggers `onAnimationEnd`, and the growth listener there sets the height to `WRAP_CONTENT`. That happens synchronously, before the shrinking animator starts, and starting it applies its first value straight away. No layout pass falls between the two, so the row does not jump to full height. The starting value comes from `view.height`, the last laid-out height, which the change of layout params does not alter by itself.

The other overlap is a repeated removal, for instance a double tap on a row's remove button. Today, a second call for index 2 while that row shrinks from 160 finds the same child and starts a second animator from whatever height is left. The first animator still takes the row out, and the second one's `removeView` then finds nothing to remove. That is harmless without callbacks, but with them the caller would hear of two removals of one row. `shrinkingRows` lets the second call return early, so the first call alone reports and `onRemoved` runs once. The callbacks of the ignored call never run, and the same goes for an index with no child, so the comment has to say so.

The order at the end matters too. I call `removeView` first, then clear the row from `shrinkingRows`, and only then run `onRemoved`. A caller that reads `childCount` inside the callback sees the reduced number, and it can safely start another addition or removal from there. The growth listener likewise drops its entry when it ends, so finished rows are not held on to.

A test should remove a laid-out row and check that the reported heights end at 0 and that `onRemoved` runs exactly once, with the row no longer a child. It should also remove a row halfway through its growth and check that the addition callback receives nothing more, and call removal twice on one row and check that the second call's callbacks stay silent. A plain call with only an index should still end with the row gone.

@@ -18,13 +18,19 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    /** Rows that have not reached their full height yet, with the animator that grows each. */
+    private val growingRows = mutableMapOf<View, Animator>()
+
+    /** Rows that are on their way out but are still children of this container. */
+    private val shrinkingRows = mutableSetOf<View>()
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * Adds view at index and grows it from nothing to its full height; onHeightChanged gets the
-     * height reached at each animation step.
+     * height reached at each animation step, until the row is fully grown or its removal starts.
      */
     fun addViewWithAnimation(view: View, index: Int, onHeightChanged: (Int) -> Unit) {
         view.measure(
@@ -34,6 +40,7 @@
         val targetHeight = view.measuredHeight
         addView(view, index, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
         ValueAnimator.ofInt(0, targetHeight).apply {
+            growingRows[view] = this
             duration = ANIMATION_DURATION
             addUpdateListener {
                 val height = it.animatedValue as Int
@@ -42,6 +49,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    growingRows.remove(view)
                     view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                 }
             })
@@ -50,18 +58,34 @@
     }
 
     /**
-     * Shrinks the row at index to nothing, then removes it.
+     * Shrinks the row at index to nothing, then removes it. onHeightChanged gets the height left at
+     * each animation step; onRemoved runs once the row is no longer a child of this container.
+     *
+     * A row that is still growing stops growing and shrinks from the height it has reached. If
+     * there is no row at index, or it is already shrinking, the call does nothing and its callbacks
+     * never run.
      */
-    fun removeViewAtWithAnimation(index: Int) {
+    @JvmOverloads
+    fun removeViewAtWithAnimation(
+        index: Int,
+        onHeightChanged: (Int) -> Unit = {},
+        onRemoved: () -> Unit = {},
+    ) {
         val view = getChildAt(index) ?: return
+        if (!shrinkingRows.add(view)) return
+        growingRows.remove(view)?.cancel()
         ValueAnimator.ofInt(view.height, 0).apply {
             duration = ANIMATION_DURATION
             addUpdateListener {
-                view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int }
+                val height = it.animatedValue as Int
+                view.layoutParams = view.layoutParams.apply { this.height = height }
+                onHeightChanged(height)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     removeView(view)
+                    shrinkingRows.remove(view)
+                    onRemoved()
                 }
             })
             start()
